Each of the fixed dashboard labels, Favorites, RecentlyAdded and RecentlyPlayed, can be constructed freely, yet two labels for the same collection are only equal when they are the very same object. A song tagged with a freshly constructed label therefore fails to match the shared one, in list comparisons and in type checks alike. Two labels of the same fixed collection should be equal and have equal hash codes, whichever instances are involved. Different collections must stay unequal, the shared instances and public constructors must remain usable, and the comments should describe the actual rule.

A dashboard label answers one question: which collection does this song belong to? For the three fixed collections the answer is carried entirely by the class, because a Favorites object holds nothing that could tell it apart from another Favorites object. Equality at present answers a different question, namely whether two references point at the same object. The comment above Favorites says so openly: the three classes do not override equals, so they compare by identity.

That would be harmless if only one instance of each could exist, but the constructors are public. Anyone can write new Favorites() and get a label that means exactly what Favorites.INSTANCE means and is nevertheless unequal to it. The only protection is a sentence asking people to use INSTANCE so that list comparisons in DashboardSong match. I regard that as a defect in the comparison, with the comment serving as a warning sign beside it.

The consequence is quiet. DashboardEventObserver takes the first label of a song and compares it through Intrinsics.areEqual with RecentlyPlayed.INSTANCE, RecentlyAdded.INSTANCE and Favorites.INSTANCE in turn. A separately built label falls past all three comparisons, with no exception to point at the cause. The construction sites I know of in DashboardFragment all pass INSTANCE, so this is a trap waiting for the next caller and not something those sites trigger today.

Take a concrete pair. With the present code, new Favorites().equals(Favorites.INSTANCE) is the inherited reference comparison and gives false, and a one-element list holding the first is unequal to a one-element list holding the second. With an equals that asks whether the other object is a Favorites, both comparisons give true. Comparing Favorites.INSTANCE with RecentlyAdded.INSTANCE gives false before and after, since neither object is an instance of the other's class.

Making the constructors private is the obvious alternative, and it would enforce a single instance outright. I decide against it because the constructors are public today, and any code that calls one would stop compiling. Correcting the comparison gives such code the answer it expects, and leaves everything that uses INSTANCE alone.

A second option is one shared equals in DashboardType that compares runtime classes. It would be shorter, but the base class is public with public constructors, so the rule would also reach any other subclass, including one that carries data and relies on the inherited identity comparison. Having the same class does not mean having the same collection in general; CustomPlaylist is the proof, since its meaning lies in its PlaylistInfo. I prefer to state the rule in each of the three classes where it is true, and accept a little repetition.

An instanceof test is enough for the body. The classes are final, so no subclass can break symmetry by adding a stricter comparison of its own. A null argument gives false, as the inherited method does, and an object compared with itself still gives true without a separate reference check.

Equal objects must have equal hashes, so hashCode has to change along with equals. The inherited one is tied to the individual object, which means two Favorites would normally land in a HashSet as two entries. I return the hash of the class object, for example Favorites.class.hashCode(). Every instance of that class then agrees, the three collections will normally differ from one another, and I avoid inventing arbitrary numbers. The value is only stable within one run of the program, which is also the case for the inherited hash, so nothing could sensibly have stored it.

One visible side effect deserves a mention. The default toString prints the hash, so two separate Favorites objects will print the same text where they would usually have differed. The form of that text stays the same, and it is never a stable string between runs anyway, so I see no reason to add a toString here. Sets and map keys built from separately constructed labels will also collapse into one entry, which is the intended result.

Three comments need attention. The one above Favorites becomes false and has to explain the new rule, while still recommending INSTANCE because it avoids a pointless allocation. The one above CustomPlaylist opens by contrasting it with the singletons on the ground that they ignore equal values, so it should instead say that the class alone does not settle equality there. The opening description of the file is a good place for the general rule: two labels are equal when they name the same collection.

A test should pin, for each of the three classes, that a new instance equals INSTANCE in both directions and shares its hash code, and that a set given both ends up with one element. It should also check that every pair of different fixed collections is unequal, that none of them equals null, and that a list built with a new label equals one built with the shared label. That last case is the closest to how DashboardSong holds its labels.

@@ -2,6 +2,9 @@
  * Labels which dashboard collection a song belongs to. Three fixed collections are held as shared
  * singletons, and CustomPlaylist carries a PlaylistInfo. DashboardSong keeps a list of these
  * labels, and SongAdapter shows that list's size as the row's count.
+ *
+ * Two labels are equal when they name the same collection, whichever instances are compared: a
+ * fixed collection goes by its class, a CustomPlaylist by its PlaylistInfo.
  */
 package app.dashboard;
 
@@ -20,14 +23,28 @@
     }
 
     /**
-     * Favorites, RecentlyAdded and RecentlyPlayed do not override equals, so they compare by
-     * identity. Use INSTANCE rather than new so that list comparisons in DashboardSong match.
+     * Favorites, RecentlyAdded and RecentlyPlayed hold no data and their constructors are public,
+     * so every instance of one of these classes stands for the same collection and is equal to
+     * any other instance of that class. Prefer INSTANCE, which saves an allocation, but list
+     * comparisons in DashboardSong do not depend on it.
      */
     public static final class Favorites extends DashboardType {
         public static final Favorites INSTANCE = new Favorites();
 
         public Favorites() {
             super(null);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // The class is final and holds no data, so the type alone decides.
+            return obj instanceof Favorites;
+        }
+
+        @Override
+        public int hashCode() {
+            // Shared by all instances, to agree with equals.
+            return Favorites.class.hashCode();
         }
     }
 
@@ -37,6 +54,18 @@
         public RecentlyAdded() {
             super(null);
         }
+
+        @Override
+        public boolean equals(Object obj) {
+            // The class is final and holds no data, so the type alone decides.
+            return obj instanceof RecentlyAdded;
+        }
+
+        @Override
+        public int hashCode() {
+            // Shared by all instances, to agree with equals.
+            return RecentlyAdded.class.hashCode();
+        }
     }
 
     public static final class RecentlyPlayed extends DashboardType {
@@ -45,12 +74,25 @@
         public RecentlyPlayed() {
             super(null);
         }
+
+        @Override
+        public boolean equals(Object obj) {
+            // The class is final and holds no data, so the type alone decides.
+            return obj instanceof RecentlyPlayed;
+        }
+
+        @Override
+        public int hashCode() {
+            // Shared by all instances, to agree with equals.
+            return RecentlyPlayed.class.hashCode();
+        }
     }
 
 
     /**
-     * Unlike the singletons, two CustomPlaylist objects are equal whenever their PlaylistInfo
-     * values are equal, whichever instance holds them.
+     * The class alone does not settle equality here, as it does for the fixed collections: two
+     * CustomPlaylist objects are equal whenever their PlaylistInfo values are equal, whichever
+     * instance holds them.
      */
     public static final class CustomPlaylist extends DashboardType {
         @NotNull public final PlaylistInfo playlistInfo;
